The AR and album click timestamps in the scan performance data are only compared against a fixed 5000 cutoff, so the timedOut and finished flags cannot be tuned without shipping new code. The cutoff should be settable through the local config, with 5000 kept as the default.

When createPerfData finds a link record, it sets timedOut when linkRecord.arClickTimestamp is greater than 5000, and finished when linkRecord.albumClickTimestamp is greater than 5000. The number 5000 is written twice inline. Anyone who wants a different cutoff for these flags has to change code, even though the adapter already has a local config lookup in getStatValue that reads through the activity's configService.

I want to read the cutoff from that same lookup. getStatValue already returns null when there is no config service or when the lookup throws, so a small private helper can ask it for one key and fall back to 5000 in every unusable case: a null value, a value that does not parse as a long, or a negative number. A parse failure gets logged with the same Logger.e call and tag that getStatValue uses, so a bad config entry can be found. I considered putting the value in a field at construction time. I rejected that because the adapter is built with the activity, probably before onCreate sets configService, so an early read would always fall back. Reading the value when the performance object is built avoids that problem. The cutoff is read once per createPerfData call and used for both flags, so they cannot disagree.

The branch with no link record and the branch without a ScanApplication never use the cutoff, so they behave as before. The comparison stays strictly greater-than, and I trim surrounding whitespace before parsing. The comment above the flags states the cutoff as 5000, so I reword it to say the cutoff is configurable with 5000 as the default.

Take arClickTimestamp 4000 with no config entry. Today timedOut is false. With the new code the cutoff falls back to 5000, so timedOut is still false. If the config entry is "3000", timedOut becomes true. An entry of "abc" or "-1" falls back to 5000 and gives false, which is today's result. Tests should cover a missing key, a non-numeric value, a negative value, and a valid override. Each of these should be checked at exactly the cutoff as well.

@@ -72,6 +72,26 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.activity.activityState;
     }
 
+    private static final String KEY_CLICK_THRESHOLD = "scan_perf_click_threshold";
+    private static final long DEFAULT_CLICK_THRESHOLD = 5000;
+
+    // Cutoff for the AR and album click timestamps, read from local config. Falls back to
+    // DEFAULT_CLICK_THRESHOLD when the key is missing, not a number, or negative.
+    private long getClickThreshold() {
+        String value = getStatValue(KEY_CLICK_THRESHOLD);
+        if (value != null) {
+            try {
+                long threshold = Long.parseLong(value.trim());
+                if (threshold >= 0) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("MainCaptureActivity", "getClickThreshold(): value = " + value, e);
+            }
+        }
+        return DEFAULT_CLICK_THRESHOLD;
+    }
+
     @Override
     public final ScanTimingInfo createPerfData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeRedirect, false, "composePerformanceObj()", new Class[0], ScanTimingInfo.class);
@@ -105,10 +125,12 @@
             perf.avgCameraFrame = linkRecord.scanErrorCode;
 
             // cancelled mirrors the fromRestart flag that onRestart sets. timedOut and finished
-            // are true only when the AR or album click timestamp exceeds 5000.
+            // are true only when the AR or album click timestamp exceeds the configured click
+            // threshold (5000 by default).
+            long clickThreshold = getClickThreshold();
             perf.cancelled = linkRecord.fromRestart;
-            perf.timedOut = linkRecord.arClickTimestamp > 5000;
-            perf.finished = linkRecord.albumClickTimestamp > 5000;
+            perf.timedOut = linkRecord.arClickTimestamp > clickThreshold;
+            perf.finished = linkRecord.albumClickTimestamp > clickThreshold;
             return perf;
         }
         // With no link record, each numeric field is zeroed and frameFeeds is null. cancelled,
